A search reply carries an ok flag and up to three sites, but callers can only get at part of it. The ok flag and the google site are decoded and stored, yet there is no way to read either one, so a caller cannot tell whether the reply reported success or use its google entry. Anyone wanting to handle whichever sites came back must also ask for them one at a time and check each for null. Callers should be able to read the whole reply, and to go through just the sites present, by name and in a predictable order. The format being read and written must stay as it is.

The class keeps what it decodes in private fields, among them google, movies and ok. Reading them from outside depends entirely on accessors, and getTv shows the pattern: a final method that returns the field as it is. There is nothing of that kind for ok or google. The values arrive, get stored, and then stop being useful to anyone who wants to act on them.

For ok this matters most. A reply with no sites could mean a search that succeeded with nothing to offer or one that did not succeed, and the flag is probably what tells the two apart. Parsing it out of a printed form would be a poor substitute. I want getOk and getGoogle as plain accessors in the same style as getTv, with no interpretation added. I also don't want to make google a silent fallback for a missing tv or movies site, since nothing here says that it plays that role.

The second need is walking over the sites. A caller that shows whatever came back has to know each accessor, test each result for null, and supply its own label for each one. A single getSites method can do that once. I prefer a map to a list, because a bare list of SearchSite values loses which slot each came from, and that is the one thing this class knows about them. Null sites get no entry, so callers can loop without checks.

Order should be predictable, so I use a LinkedHashMap filled in the order the descriptor declares the elements: movies, tv, google. A plain HashMap would hold the same entries but leave the order to hashing, and a screen built from it could show the sites in an arrangement nobody chose. I wrap the result with Collections.unmodifiableMap, because the reply itself is fixed once built and a writable map would suggest that putting something into it changes the reply.

For the keys I want the names that the descriptor already registers, "movies", "tv" and "google", rather than a second set of labels. Writing the literals twice would let them drift apart, so both places should take them from shared constants. The strings stay identical, as do their order, the true passed with each, and the element count of 4, so the serialized form doesn't move. They are compile-time constants, so using them in the static block of $serializer adds no initialization-order concern. Looking names up through the descriptor by index would also work, but it would tie a simple accessor to the serializer for little gain.

Take a reply with ok true, no movies site, a tv site T and a google site G. Under the present lines getTv gives T, while the true flag and G sit in private fields with no accessor. Under the new lines getOk gives true, getGoogle gives G, and getSites gives two entries, tv mapped to T and then google mapped to G, with no movies key. For a reply where ok is false and every site is null, getOk gives false, getGoogle gives null and getSites gives an empty map, never null.

One maintenance cost comes with this: a fourth site registered in the descriptor would not show up in getSites by itself. I think a short comment beside the registered names is enough, since adding an element already means touching several places by hand. Building a fresh map on each call is fine for at most three entries, and it avoids holding extra state in a class whose job is to carry one reply.

A test should pin down that getOk and getGoogle return what the reply was built with, and that getSites lists only non-null sites. It should check the key order with all three present and with the middle one missing, the empty case, and that putting into the returned map throws UnsupportedOperationException. I would also check that the descriptor still reports the same element names in the same positions, since those names now come from constants and the format rests on them.

@@ -14,6 +14,10 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +29,10 @@
 public final class SearchSitesResponse {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Element names of the three sites, shared by the descriptor and the keys of getSites.
+    private static final String MOVIES_NAME = "movies";
+    private static final String TV_NAME = "tv";
+    private static final String GOOGLE_NAME = "google";
     private final SearchSite google;
     private final SearchSite movies;
     private final boolean ok;
@@ -45,9 +53,10 @@
             // together.
             S_2 desc = new S_2("com.belnefen.movie.data.SearchSitesResponse", INSTANCE, 4);
             desc.m("ok", true);
-            desc.m("movies", true);
-            desc.m("tv", true);
-            desc.m("google", true);
+            // A site element added here also needs an entry in getSites.
+            desc.m(MOVIES_NAME, true);
+            desc.m(TV_NAME, true);
+            desc.m(GOOGLE_NAME, true);
             descriptor = desc;
         }
 
@@ -201,6 +210,35 @@
     }
 
     /**
+     * Returns null when the reply carries no google site.
+     */
+    public final SearchSite getGoogle() {
+        return this.google;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * Returns the sites this reply holds, keyed by element name and in element order. A null site
+     * has no entry, so the map is empty when there are no sites. The map is read-only.
+     */
+    public final Map<String, SearchSite> getSites() {
+        LinkedHashMap<String, SearchSite> sites = new LinkedHashMap<>();
+        if (this.movies != null) {
+            sites.put(MOVIES_NAME, this.movies);
+        }
+        if (this.tv != null) {
+            sites.put(TV_NAME, this.tv);
+        }
+        if (this.google != null) {
+            sites.put(GOOGLE_NAME, this.google);
+        }
+        return Collections.unmodifiableMap(sites);
+    }
+
+    /**
      * Equality needs ok and all three sites to match, which are the same four fields hashCode
      * draws on, so equal responses hash alike.
      */
